The fund statistics screen handles failures badly. When the custody balance response cannot be read, nothing tells the user: the balance just stays blank. Both requests show the same "network busy" toast, so a user cannot tell which figure failed, and a statistics body that simply cannot be parsed is also blamed on the network. A logged-in user with no stored SysNo gets the text "null" sent to the server as the user id. The screen should say which data could not be loaded and whether the network or the response was at fault, and a missing SysNo should send the user back to log in.

The screen fires two independent GET requests from onCreate, one for the custody account balance and one for the fund statistics. Each has its own failure handling, and both fall short in different ways.

Start with onCreate. The login check treats a missing username as logged out, but the SysNo check right after it is `sharedPreferences.getString("SysNo", "null") != null`. With a non-null default that condition is always true. A logged-in user whose SysNo is missing therefore sends the literal text "null" as the userId query parameter, and the comment says exactly that. Nothing on the server can turn "null" into statistics, so the user only ever sees a failure toast that blames the network. I want this case caught before any request goes out. It gets the same treatment as a missing username: a long toast asking the user to log in again, a start of LoginActivity, and finish() so the back stack cannot return here. I read SysNo once into userId, test `"null".equals(userId)`, and leave the existing else branch, with its log line and both request calls, unchanged.

Next is the balance callback in doGetTuoGuanJine. onSuccess calls substring on `info.result` inside a try that catches NumberFormatException and StringIndexOutOfBoundsException. Both catches only print a stack trace. If the body is `"abc"` with its quotes, the parse throws, the setText is skipped, and the user sees an empty or stale balance with no explanation. An empty body throws from substring(1, -1) and is swallowed the same way. A null `info.result` throws a NullPointerException, which neither catch handles, so it escapes into the library callback. None of these are network problems, and none of them reach the user.

I am restructuring that callback so each way of failing is visible. The body goes into a local. If it is null or shorter than two characters, it cannot hold the surrounding quotes, so I report a data error and return. That one check covers both substring exceptions and the null case, which is why the broad StringIndexOutOfBoundsException catch can go. Otherwise I strip the quotes once into `amount` and keep the Double.valueOf parse as the numeric check, with the existing log line inside the try. A NumberFormatException now logs the body and reports a data error. On success, setText receives `amount`, which is the same unquoted text as before, so "1520.50" still shows as "1520.50" and not "1520.5". A two-character body `""` leaves `amount` empty, and Double.valueOf("") throws NumberFormatException, so that case is reported too. Double.valueOf still accepts text like "NaN". I am not tightening that, because the rest of the screen treats these values as server-formatted strings.

The statistics callback in doGet already has a reasonable shape. It catches JsonSyntaxException, checks for a null result, and keeps the old object when parsing fails. But the toast it shows on a null parse is "网络繁忙，请稍后重试......", and by that point the request has succeeded. Gson returns null for an empty or null body, and a syntax error also leaves `parsed` null, so every one of those shows a network message for a data problem. I keep the control flow and the unchanged-views guarantee. Only the message changes, to a data error, and I log the raw body next to it. The JsonSyntaxException catch now logs through Log.e with the exception instead of printStackTrace, so the cause appears in the same log stream.

The two onFailure handlers are genuine network failures, and their wording can stay close to what it is now. What they lack is any indication of which request failed. If the balance request times out while the statistics arrive, the user sees "network busy" with a full table and cannot tell what is missing. Each failure toast now names its data: the balance as 托管账户可用余额 and the statistics as 资金统计. The network reason keeps the original "网络繁忙，请稍后重试......" text after a short 获取失败 prefix. Each handler also logs `msg` and the HttpException, which the current code drops entirely.

To keep the five toast sites consistent, I add one small private method that takes the name of the data and the reason and shows a short toast. The names and the two reasons become private constants next to the existing public KEY_* constants, along with a log tag for the new lines. The public constants and every public method keep their names and signatures. The existing Log.i lines keep their tags, so anything already filtering on them still sees the same output.

I considered passing the HttpException's status code into the message to tell timeouts from server errors. That would put numbers in user-facing text and rely on library details this file never touches, so I leave that distinction to the log. I also considered clearing the balance view or writing a placeholder on failure. The class comments say the views keep their previous text on failure, and the statistics path deliberately keeps the old object, so I keep that behaviour and add only the toast.

Two examples. A balance body of `"\"1520.50\""` shows 1520.50 today and will show 1520.50 afterwards, with no toast either way. A balance body of `"\"--\""` currently prints a stack trace and leaves the view as it was. Afterwards it leaves the view as it was and shows "托管账户可用余额数据异常，请稍后重试......". A statistics body of "" today shows "网络繁忙，请稍后重试......". Afterwards it shows "资金统计数据异常，请稍后重试......", and the nine statistic views stay untouched in both cases.

The SysNo case is the one a caller would notice most. MyActivity opens this screen with a plain intent, and the account tab test opens it directly. With a username stored but no SysNo, the activity now finishes immediately and starts LoginActivity instead of staying open and issuing two doomed requests. With both values stored, nothing changes in the launch path.

A test should pin these cases down. A stored username without SysNo should finish the activity, start LoginActivity and issue no requests. A balance body that is null, one character long, empty quotes or non-numeric should leave the balance view unchanged and raise the balance data toast. A quoted number should set the view to the exact unquoted text. An unparsable statistics body should raise the statistics data toast and leave all nine views unchanged. Each onFailure should produce its own named network toast, so the two requests can be told apart.

I also need to fix the comments that these changes make false: the SysNo comment that says "null" is sent unchanged, the balance comments about the skipped setText, and the doGet comment that describes only keeping the field.

@@ -99,6 +99,15 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/**
+	 * Log tag and toast texts for the requests on this screen. Every failure names the data that
+	 * could not be shown, so a balance failure and a statistics failure can be told apart.
+	 */
+	private static final String TAG = "ZiJinTongJiActivity";
+	private static final String NAME_BALANCE = "托管账户可用余额";
+	private static final String NAME_STATISTICS = "资金统计";
+	private static final String REASON_NETWORK = "获取失败，网络繁忙，请稍后重试......";
+	private static final String REASON_DATA = "数据异常，请稍后重试......";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +134,17 @@
 			finish();
 
 		} else {
-			if (sharedPreferences.getString("SysNo", "null") != null) {
-				// If SysNo is absent, this is the text "null", and it is sent unchanged as the
-				// userId query parameter.
-				String userId = sharedPreferences.getString("SysNo", "null");
+			// A missing SysNo comes back as the text "null". No request can succeed with it as
+			// userId, so the user is asked to log in again instead.
+			String userId = sharedPreferences.getString("SysNo", "null");
+			if ("null".equals(userId)) {
+				Log.e(TAG, "SysNo missing for a logged-in user");
+				Toast.makeText(ZiJinTongJiActivity.this, "用户信息已失效，请重新登陆", Toast.LENGTH_LONG).show();
+				Intent intent_relogin = new Intent(
+						ZiJinTongJiActivity.this, LoginActivity.class);
+				startActivity(intent_relogin);
+				finish();
+			} else {
 				Log.i("tanghongchang_useid_doGet",userId+"================");
 				// The two requests run independently and write to separate views, so either
 				// response may arrive first without affecting the other.
@@ -203,6 +219,14 @@
 
 	}
 	/**
+	 * Tells the user which part of the screen could not be loaded and why: what names the data,
+	 * reason says whether the network or the response was at fault.
+	 */
+	private void showLoadError(String what, String reason) {
+		Toast.makeText(ZiJinTongJiActivity.this, what + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 托管账户余额
 	 * 网络请求托管账户可用余额
 	 */
@@ -216,28 +240,37 @@
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure only a toast is shown; the balance view keeps whatever it showed
-				// before.
-				Toast.makeText(ZiJinTongJiActivity.this, "网络繁忙，请稍后重试......",
-						Toast.LENGTH_SHORT).show();
+				// The balance view keeps whatever it showed before; the toast names the balance so
+				// it is not mistaken for a failure of the statistics request.
+				Log.e(TAG, "balance request failed: " + msg, error);
+				showLoadError(NAME_BALANCE, REASON_NETWORK);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				String body = info.result;
+				// Expects a quoted number and drops the first and last characters:
+				// "\"1520.50\"" becomes 1520.50. A body too short to hold the quotes is reported
+				// as a data error and the view keeps its previous text.
+				if (body == null || body.length() < 2) {
+					Log.e(TAG, "balance response too short: " + body);
+					showLoadError(NAME_BALANCE, REASON_DATA);
+					return;
+				}
+				String amount = body.substring(1, body.length() - 1);
 				try {
-					// Drops the first and last characters of the body, expecting a quoted number:
-					// "\"1520.50\"" becomes 1520.50. Parsing only checks that the text is numeric.
-					// On NumberFormatException, or a body too short to hold the quotes, the setText
-					// below is skipped and the view keeps its previous text.
-					Double balance = Double.valueOf(info.result.substring(1, info.result.length()-1));
+					// Parsing only checks that the text is numeric.
+					Double balance = Double.valueOf(amount);
 					Log.i("tanghongchang_inforesult", balance+"-----------");
-					// Shows the unquoted text as received rather than the parsed Double, so
-					// "1520.50" stays "1520.50" instead of becoming "1520.5".
-					zijintongji_tuoguankeyongyue_fuwuqi.setText(info.result.substring(1, info.result.length()-1));
-					
-				} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
+				} catch (NumberFormatException e) {
+					// The view keeps its previous text, but the user is told the value is unusable.
+					Log.e(TAG, "balance response is not a number: " + body, e);
+					showLoadError(NAME_BALANCE, REASON_DATA);
+					return;
+				}
+				// Shows the unquoted text as received rather than the parsed Double, so
+				// "1520.50" stays "1520.50" instead of becoming "1520.5".
+				zijintongji_tuoguankeyongyue_fuwuqi.setText(amount);
 			}
 		});
 		
@@ -259,9 +292,10 @@
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure leaves zijintongji and all nine statistic views unchanged.
-				Toast.makeText(ZiJinTongJiActivity.this, "网络繁忙，请稍后重试......",
-						Toast.LENGTH_SHORT).show();
+				// A network failure leaves zijintongji and all nine statistic views unchanged; the
+				// toast names the statistics so it is not mistaken for a balance failure.
+				Log.e(TAG, "statistics request failed: " + msg, error);
+				showLoadError(NAME_STATISTICS, REASON_NETWORK);
 			}
 
 			/**
@@ -275,18 +309,19 @@
 				Gson gson = new Gson();
 				// Replaces the field built in onCreate with the parsed object. zijintongji() must
 				// run after this because it reads the new values. A body that is not the statistics
-				// keeps the field and says so.
+				// keeps the field and is reported as a data error, not a network one, since the
+				// request itself succeeded.
 				ZiJinTongJi parsed = null;
 				try {
 					parsed = gson.fromJson(info.result,
 							new TypeToken<ZiJinTongJi>() {
 							}.getType());
 				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+					Log.e(TAG, "statistics response is not valid JSON", e);
 				}
 				if (parsed == null) {
-					Toast.makeText(ZiJinTongJiActivity.this, "网络繁忙，请稍后重试......",
-							Toast.LENGTH_SHORT).show();
+					Log.e(TAG, "statistics response held no statistics: " + info.result);
+					showLoadError(NAME_STATISTICS, REASON_DATA);
 					return;
 				}
 				zijintongji = parsed;
